The adapter that lists folders and resources together spells out its own rules several times. The step from a list position to a resource is worked out separately when renaming and when binding. The view types are returned as bare numbers although named constants exist, with a comment asking readers to keep the two in step. The redraw after each list change and the layout inflation are repeated as well. Please have each rule stated once, so that a later change to the ordering cannot be applied in only some places. Behaviour, public names and constructor arguments must stay exactly as they are.

The adapter shows two lists as one, folders first and resources after them. That makes one piece of arithmetic central: an adapter position at or past `folders.size` becomes a resource index by subtracting `folders.size`. Today `updateTitle` does this subtraction inline, and `onBindViewHolder` does it again with the same expression. Nothing is wrong with either result. The weakness is that the layout of the list lives in two method bodies, and whoever changes it has to find both.

The view types have a similar problem in a quieter form. `getItemViewType` returns the literals 0 and 1, while `onCreateViewHolder` branches on `VIEW_TYPE_FOLDER` and `VIEW_TYPE_RESOURCE`. The comment above the companion object warns that the constants must match those literals. A comment that asks people to keep two numbers equal is a sign that one of them should go. If someone renumbers a constant, the code still compiles, and the wrong holder or the "Invalid ViewType" exception turns up only when the list is drawn.

Two smaller repetitions belong to the same clean-up. `addFolders`, `addResources` and `clearAll` each change a list and then call `notifyDataSetChanged()`, so the rule that every add or clear redraws the whole list is a habit and not something the code states. In `onCreateViewHolder`, both branches build a `LayoutInflater` from `parent.context` and pass the same `parent` and `false`, spread over many lines with two different line breakings for what is the same call.

For the position I want a private `resourceAt(position)` that holds the subtraction, used by both `updateTitle` and `onBindViewHolder`. It takes an adapter position and returns the `ResourceItem`, which is what both places want. Returning only an index would leave each caller to index the list itself, and that is half of the duplicated expression. I leave the folder side alone, because a folder's adapter position already is its index, so `folders[position]` needs no translation.

A concrete case helps. Take 3 folders and 4 resources. For position 5, `getItemViewType` compares 5 with 3 and returns 1 today; with the constants it returns `VIEW_TYPE_RESOURCE`, which is also 1. Binding position 5 reads `resources[5 - 3]`, the third resource, and `resourceAt(5)` reads the same element. Renaming at position 5 sets the title on that same item and then calls `notifyItemChanged(5)`, just as now.

The boundary deserves the same check. With those 3 folders, position 2 is the last folder and gets type 0, while position 3 is the first resource and gets type 1, mapping to index 0. The comparison stays a strict less-than, so neither side moves. With no folders at all, position 0 is already a resource at index 0, and with no resources the subtraction is never reached through binding, provided the holder type agrees with the position.

A rename with a folder's position is the awkward input. With 3 folders, `updateTitle` at position 1 computes index -2 and the list access throws, and the existing comment says so. I keep that. A bounds check in `resourceAt` that quietly returned would change what a caller gets, and this task is about structure only. The new comment on `resourceAt` states the same precondition, so the failure is documented where the arithmetic now sits as well as on the public method.

For the redraw I use a small private inline function, `changeAndRedraw`, which runs the given change and then calls `notifyDataSetChanged()`. The three public methods then say only what they change. The order is preserved: the lists are altered first and the notification comes after, and `clearAll` still empties both lists before a single notification. If a change throws, the notification is skipped, exactly as it is when the statements stand one after another.

I consider replacing the full redraw with a ranged insert, since `addFolders` and `addResources` know how many items arrive. I decide against it. It would alter what the RecyclerView animates and redraws, and it would depend on the list sizes matching what the view last saw. The adapter keeps the very list objects it is handed, and the fragment that builds it passes its own `folders` and `resources`, so those lists can probably change outside the adapter too. That would be a separate decision with its own risks.

Another route would be to merge both lists into one list of a common item type, which would remove the subtraction altogether. That does not fit here either. Since the adapter stores the given mutable lists without copying them, a merged copy would break that sharing, and anything done to the fragment's own lists would no longer reach the adapter. A single private lookup gives most of the clarity with none of that disturbance.

In `onCreateViewHolder` I create the inflater once and let a `when` expression return the right holder, with the exception in its `else` branch. The exception type and the message "Invalid ViewType" stay the same. The only difference for an unknown type is that the inflater is obtained from the parent before the throw, which should have no visible effect. Folding the throw into the `when` also removes the trailing statement that looks reachable for every view type until one notices that both branches return.

The constructor copies `listener`, `isSelectable` and `isEditable` into private properties of the same names, so I declare those directly as private properties in the parameter list. I do not do that for `foldersList` and `resourcesList`: their properties are called `folders` and `resources`, and merging them would mean either renaming the parameters or renaming the properties everywhere. The fragment passes its five arguments by position, but a caller using named arguments is possible, so keeping the parameter names is the safe choice.

One qualifier has to survive. In `addFolders` the parameter is also called `folders` and hides the property, so `this.folders` is required there; without it the method would append the argument to itself. Inside the lambda, `this` still means the adapter, because the function type has no receiver. Elsewhere the qualifier adds nothing and I drop it. The comments on the view types and the file header also need new wording, since the literals they describe disappear and the mapping gains a name.

A test for this should pin behaviour, not structure. With 3 folders and 4 resources it should check a count of 7, type 0 at position 2, type 1 at position 3, and that a rename at position 5 changes the third resource and no other. A rename at position 1 should still throw. An observer on the adapter should see one full change for each add and one for a clear. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows folders and resources in one RecyclerView list, with all folders first and all resources
- * after them. A position below folders.size is a folder; any other position maps to
- * resources[position - folders.size]. The adapter keeps and changes the same list objects it was
- * given. Each add or clear redraws the whole list.
+ * after them. A position below folders.size is a folder; resourceAt turns any other position into
+ * its resource. The adapter keeps and changes the same list objects it was given. Each add or
+ * clear redraws the whole list, through changeAndRedraw.
  */
 package app.resources.batch
 
@@ -17,15 +17,12 @@
 class FolderResourceAdapter(
     foldersList: MutableList<FolderModel>,
     resourcesList: MutableList<ResourceItem>,
-    listener: ResourceActionListener,
-    isSelectable: Boolean,
-    isEditable: Boolean
+    private val listener: ResourceActionListener,
+    private val isSelectable: Boolean,
+    private val isEditable: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val folders = foldersList
     private val resources = resourcesList
-    private val listener = listener
-    private val isSelectable = isSelectable
-    private val isEditable = isEditable
 
 
     /**
@@ -51,7 +48,7 @@
     }
 
     /**
-     * These values must match the literals that getItemViewType returns.
+     * getItemViewType returns these values and onCreateViewHolder picks the view holder by them.
      */
     companion object {
         private const val VIEW_TYPE_FOLDER = 0
@@ -65,14 +62,22 @@
      * adapter.
      */
     override fun getItemCount(): Int {
-        return this.folders.size + this.resources.size
+        return folders.size + resources.size
     }
 
     /**
-     * Returns 0 or 1 directly, which equal VIEW_TYPE_FOLDER and VIEW_TYPE_RESOURCE.
+     * VIEW_TYPE_FOLDER for the folders at the front of the list, VIEW_TYPE_RESOURCE for the rest.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < this.folders.size) 0 else 1
+        return if (position < folders.size) VIEW_TYPE_FOLDER else VIEW_TYPE_RESOURCE
+    }
+
+    /**
+     * Takes an adapter position, which must be that of a resource. The position of a folder gives
+     * a negative index and throws.
+     */
+    private fun resourceAt(position: Int): ResourceItem {
+        return resources[position - folders.size]
     }
 
     /**
@@ -80,19 +85,26 @@
      * number of folders added.
      */
     fun addFolders(folders: ArrayList<FolderModel>) {
-        this.folders.addAll(folders)
-        this.notifyDataSetChanged()
+        changeAndRedraw { this.folders.addAll(folders) }
     }
 
     fun addResources(videoList: ArrayList<ResourceItem>) {
-        this.resources.addAll(videoList)
-        this.notifyDataSetChanged()
+        changeAndRedraw { resources.addAll(videoList) }
     }
 
     fun clearAll() {
-        this.folders.clear()
-        this.resources.clear()
-        this.notifyDataSetChanged()
+        changeAndRedraw {
+            folders.clear()
+            resources.clear()
+        }
+    }
+
+    /**
+     * Runs the change to the lists first, then redraws the whole list once.
+     */
+    private inline fun changeAndRedraw(change: () -> Unit) {
+        change()
+        notifyDataSetChanged()
     }
 
     /**
@@ -100,8 +112,7 @@
      * position below folders.size gives a negative index and throws.
      */
     fun updateTitle(updatedName: String, position: Int) {
-        val resource = resources[position - folders.size]
-        resource.title = updatedName
+        resourceAt(position).title = updatedName
         notifyItemChanged(position)
     }
 
@@ -113,31 +124,21 @@
         if (holder is FolderViewHolder) {
             holder.bind(folders[position], listener, isSelectable, isEditable)
         } else if (holder is ResourceViewHolder) {
-            holder.bind(resources[position - folders.size], listener, isSelectable, isEditable)
+            holder.bind(resourceAt(position), listener, isSelectable, isEditable)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            VIEW_TYPE_FOLDER -> {
-                val folderBinding = ItemFolderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                return FolderViewHolder(folderBinding)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_FOLDER ->
+                FolderViewHolder(ItemFolderBinding.inflate(inflater, parent, false))
 
-            VIEW_TYPE_RESOURCE -> {
-                val resourceBinding = ItemResourceBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-                return ResourceViewHolder(resourceBinding)
-            }
+            VIEW_TYPE_RESOURCE ->
+                ResourceViewHolder(ItemResourceBinding.inflate(inflater, parent, false))
+
+            // Reached only for a view type other than the two constants.
+            else -> throw Exception("Invalid ViewType")
         }
-        // Reached only for a view type other than the two constants.
-        throw Exception("Invalid ViewType")
     }
 }
